When the broker accepts the connection but subscribing to the topics fails, the next retry finds the client still connected and reports CONNECTED, although the topic setup never finished. A retry after such a failure should go through the full connection setup again, so that CONNECTED means messages can arrive.

In connect(), client?.connect(options) and onConnected() sit in the same try block, and onConnected() is where the topics are subscribed. If the subscription throws, the catch block sets the status to ERROR and leaves client as it is, which is still an open connection. ensureConnected() then tests client != null && client!!.isConnected, finds it true and only reports CONNECTED. Nothing subscribes again, so the service looks healthy while some or all topics are missing.

I want the failed attempt to clean up after itself. The alternative is to let ensureConnected() subscribe again on the open client, but it would then need to know which topics had succeeded. Dropping the client sends the retry down the path that builds a new one, and that path already has to work. I clear client before disconnecting, because a disconnect that throws must not leave a connected client behind for the isConnected test. The cleanup runs before the status becomes ERROR, so the failure is announced only once the old connection has been dealt with.

Take a broker that accepts the connection and a subscription that throws. At present client.isConnected stays true and the retry yields CONNECTED without a new subscription. With the cleanup, client is null, the condition is false and the retry makes a real connection attempt. If the broker refuses the connection instead, isConnected is already false and the retry connects again in both versions. In that case disconnect probably throws because there is no connection, so its error is ignored, and close() runs in its own runCatching so that it is still attempted.

Cancellation is still rethrown before the cleanup. One visible difference is that client becomes null after a failed attempt. Its type is already nullable and it starts as null, so GroupChatMqttService, which extends this class, probably copes, but that should be checked. A test should make subscribeToTopics() fail once and then succeed, and assert that it is called twice and that CONNECTED appears only after the second call.

@@ -42,7 +42,8 @@
     val configuration = MqttConfiguration(appVersion, serverUri)
 
     /**
-     * Replaced by each connect() and set to null by stop() after a disconnect that succeeds.
+     * Replaced by each connect() and set to null by stop() after a disconnect that succeeds, or by
+     * discardClient() after a connect that fails.
      */
     var client: MqttClient? = null
 
@@ -111,10 +112,11 @@
             client?.connect(options)
             onConnected()
         } catch (e: Throwable) {
-            // Cancellation is rethrown, so a cancelled job ends here instead of scheduling another
-            // reconnect.
+            // Cancellation is rethrown, so a cancelled job ends here instead of discarding the
+            // client and scheduling another reconnect.
             if (e is CancellationException) throw e
             if (isDebug) Logging.logStackTrace(e)
+            discardClient()
             updateConnectionStatus(MqttConnectionStatus.ERROR)
             // Every third consecutive failure (3, 6, 9...) only adds a debug log, and the counter
             // rises in every case.
@@ -123,6 +125,19 @@
             }
             reconnect(false)
         }
+    }
+
+    /**
+     * Ends the client of a failed connect. It may still be connected when subscribeToTopics()
+     * fails, and ensureConnected would then report CONNECTED without the topics.
+     */
+    private fun discardClient() {
+        val failedClient = client
+        // Cleared first, so the retry builds a fresh client even if the disconnect fails.
+        client = null
+        // Errors are ignored, as the connection may never have been established.
+        runCatching { failedClient?.disconnect(3000L) }
+        runCatching { failedClient?.close() }
     }
 
     private fun ensureConnected() {
